Code that shows a shipment's costs can read only the shipping total and the tax total. The product amounts, the shipment total and the split of the tax are stored but have no public reading. Worse, the adjusted taxes sit unused beside the unadjusted ones, so a customer whose tax was adjusted cannot be shown the tax that applies, or by how much it moved. Please let a shipment answer for its full cost breakdown, with adjusted taxes honoured and tax-inclusive product and shipping amounts available. Unknown amounts must stay unknown, and the existing readings must not change.

The class takes in a detailed set of amounts for one shipment but hands very little of it on. By its own header there are four public getters, and only two of them concern money: getTaxTotal() and getShippingTotal(). The product subtotal, the product total, the shipment total and the separate taxes can be reached only through the realmGet$ accessors, which exist for the Realm proxy and are not something a screen should call.

The adjusted taxes are where this hurts most. The field comment says they are kept beside the unadjusted ones and that setting either never overwrites the other. That is the right way to store them, but it leaves open which of the two applies, and nothing public answers. getTaxTotal() returns taxTotal as received and getShippingTotal() leaves out shipping tax of both kinds, so a reader of the public methods cannot even tell that an adjustment exists.

Exposing every field with a plain getter would be the smallest step, but it would push the choice between adjusted and unadjusted onto each caller. One of them would sooner or later take the wrong one, or add two boxed values without checking for null. The rule depends only on this object's own fields, so it belongs here: an adjusted tax wins when it was received, otherwise the unadjusted one stands. getAppliedMerchandizeTax() and getAppliedShippingTax() state that rule once, through a shared helper.

I do not want to store any of these results. A new instance field would become part of the Realm schema and would call for a migration of saved data, and Gson would look for it in the response as well. It could also go stale as soon as a setter changed one of its inputs. Methods that work the figure out on request avoid all of that, and they leave the keys and the stored columns as they are.

The new methods must go through the realmGet$ accessors, as the existing getters do. On a managed object the values live in the proxy, so reading the Java field directly risks an empty answer. ShipmentRealmProxy extends this class and overrides those accessors, so the same method bodies serve both a managed shipment and a plain one.

Null needs a clear meaning. An amount whose key was absent is null, and I keep reading that as unknown, not as zero. When one side of a sum is missing, the sum is null too. Showing a product total as tax-inclusive when no tax figure arrived would be a wrong price that looks right, whereas a null lets the caller leave the row out. The private sum helper checks both operands before it unboxes either, so a missing amount does not turn into a NullPointerException.

A zero is different from a null. If the merchandise tax is 8.0 and the adjusted one arrives as 0.0, the tax has been waived and the applied tax must be 0.0. The helper therefore tests for null only and does not treat zero as absent. This assumes that the service omits the adjusted key, or sends null, when there is no adjustment. That is probably so, but it should be checked against a real response before a screen relies on it.

For the tax as a whole I see two cases. With no adjusted tax at all, getAppliedTaxTotal() returns taxTotal exactly as received, because the service's own figure is better than one rebuilt from parts. With at least one adjusted tax, it returns the sum of the two applied taxes. I cannot assume that taxTotal already follows the adjustments, so getTaxTotal() keeps its present meaning and the new reading stands next to it under its own name. hasAdjustedTax() tells a caller which case it is in.

Take a shipment with merchandizeTotalTax 8.0, shippingTotalTax 1.5, taxTotal 9.5, adjMerchandizeTotalTax 6.0 and no adjusted shipping tax. Today the only public tax reading is getTaxTotal(), which gives 9.5, and the 6.0 never surfaces. With the new methods getTaxTotal() still gives 9.5, while the applied merchandise tax is 6.0, the applied shipping tax is 1.5 and the applied tax total is 7.5. getTaxAdjustment() gives -2.0, negative because the tax went down. If shippingTotal is 5.0, getShippingTotal() stays at 5.0 and the tax-inclusive shipping amount is 6.5.

The adjustment is measured part by part, each adjusted tax against its own unadjusted one, and not as a difference from taxTotal. That way it does not depend on how the service arrived at taxTotal. A part without an adjusted tax contributes 0.0, so an unadjusted shipment answers 0.0. A part that has an adjusted tax but no unadjusted one makes the whole answer null, since there is nothing to compare it with.

The arithmetic deserves some care because the amounts are doubles. Adding 1.1 and 2.2 directly gives 3.3000000000000003, which is an ugly thing to hand to a price label and breaks an equality check. BigDecimal.valueOf works from the decimal form of each double, so the same sum comes out as 3.3. I convert back to Double at the end so that the new readings have the same type as the existing ones. BigDecimal.valueOf rejects NaN and infinity, which is acceptable to me, as neither is a valid amount of money.

I deliberately stop short of computing a shipment total. getTotal() returns the stored total as received, with no attempt to reconcile it with the products, the shipping and the taxes. Whether that total already includes an adjustment is the service's business, and a second total that might disagree would raise more questions than it settles. The tax-inclusive product and shipping amounts rest on productTotal and shippingTotal being net of tax. The getter's comment says so for shipping tax, and it is probably the same for products.

The class header has to change as well, since it counts four public getters and says that no amount is computed from the others. It should now say that the stored amounts stay as received and that some getters derive a figure from them. The comment on the adjusted taxes should point to the methods that choose between the two. Existing callers are unaffected: the basket summary keeps using getShippingAddress(), the dispatch handler keeps using getShippingMethod(), and neither method changes.

Tests can build a plain Shipment and fill it through the realmSet$ methods, with no Realm instance. They should pin down the worked example above, the waived tax of 0.0, and a shipment with no adjustments where the applied total equals taxTotal even when the parts do not add up to it. An empty shipment should give null for every amount except the adjustment, which is 0.0, and false from hasAdjustedTax(). One more case should set an adjusted tax without its unadjusted partner and expect a null adjustment, and another should check that 1.1 plus 2.2 reads as 3.3.

@@ -2,8 +2,10 @@
  * Holds one shipment's amounts, ids, status, gift details, tracking number, OrderAddress and
  * ShippingMethod as a Realm object that Gson fills from the JSON keys in @SerializedName. Each
  * realmGet$/realmSet$ pair implements ShipmentRealmProxyInterface as a direct field read or write.
- * The four public getters call those accessors so a Realm proxy answers with its stored values.
- * All amounts are boxed Double values kept exactly as received; none is computed from the others.
+ * The public getters call those accessors so a Realm proxy answers with its stored values.
+ * All amounts are boxed Double values stored exactly as received; no stored amount is computed from
+ * the others. The applied taxes, the tax adjustment and the totals with tax are worked out from the
+ * stored amounts on each call and are never stored.
  */
 package app.model2;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.ShipmentRealmProxyInterface;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class Shipment extends RealmObject implements ShipmentRealmProxyInterface {
 
@@ -43,7 +46,7 @@
 
     /**
      * The adjusted taxes are kept beside the unadjusted ones; setting either never overwrites the
-     * other.
+     * other. getAppliedShippingTax() and getAppliedMerchandizeTax() choose the one that counts.
      */
     @SerializedName("adjusted_shipping_total_tax")
     private Double adjShippingTotalTax;
@@ -276,6 +279,27 @@
     }
 
     /**
+     * Returns productSubTotal as received, or null when its key was absent.
+     */
+    public Double getProductSubTotal() {
+        return realmGet$productSubTotal();
+    }
+
+    /**
+     * Returns productTotal only, without the merchandise tax.
+     */
+    public Double getProductTotal() {
+        return realmGet$productTotal();
+    }
+
+    /**
+     * Returns productTotal plus the applied merchandise tax, or null when either is unknown.
+     */
+    public Double getProductTotalWithTax() {
+        return sum(realmGet$productTotal(), getAppliedMerchandizeTax());
+    }
+
+    /**
      * Returns taxTotal as received, not a sum of the other tax fields.
      */
     public Double getTaxTotal() {
@@ -283,6 +307,49 @@
     }
 
     /**
+     * Returns true when at least one adjusted tax was received, even if it is 0.0 or equal to the
+     * unadjusted one.
+     */
+    public boolean hasAdjustedTax() {
+        return realmGet$adjMerchandizeTotalTax() != null || realmGet$adjShippingTotalTax() != null;
+    }
+
+    /**
+     * Returns the adjusted merchandise tax when one was received, otherwise the unadjusted one.
+     */
+    public Double getAppliedMerchandizeTax() {
+        return adjustedOrElse(realmGet$adjMerchandizeTotalTax(), realmGet$merchandizeTotalTax());
+    }
+
+    /**
+     * Returns the adjusted shipping tax when one was received, otherwise the unadjusted one.
+     */
+    public Double getAppliedShippingTax() {
+        return adjustedOrElse(realmGet$adjShippingTotalTax(), realmGet$shippingTotalTax());
+    }
+
+    /**
+     * Returns taxTotal as received when there is no adjusted tax. Otherwise returns the sum of both
+     * applied taxes, or null when one of them is unknown.
+     */
+    public Double getAppliedTaxTotal() {
+        if (!hasAdjustedTax()) {
+            return realmGet$taxTotal();
+        }
+        return sum(getAppliedMerchandizeTax(), getAppliedShippingTax());
+    }
+
+    /**
+     * Returns how far the adjusted taxes move the tax: negative when they lower it, 0.0 when none
+     * was received, null when an adjusted tax has no unadjusted one to compare with.
+     */
+    public Double getTaxAdjustment() {
+        return sum(
+                adjustment(realmGet$adjMerchandizeTotalTax(), realmGet$merchandizeTotalTax()),
+                adjustment(realmGet$adjShippingTotalTax(), realmGet$shippingTotalTax()));
+    }
+
+    /**
      * Returns shippingTotal only, without shippingTotalTax or the adjusted shipping tax.
      */
     public Double getShippingTotal() {
@@ -290,9 +357,53 @@
     }
 
     /**
+     * Returns shippingTotal plus the applied shipping tax, or null when either is unknown.
+     */
+    public Double getShippingTotalWithTax() {
+        return sum(realmGet$shippingTotal(), getAppliedShippingTax());
+    }
+
+    /**
      * Returns null until realmSet$shippingAddress() stores an address.
      */
     public OrderAddress getShippingAddress() {
         return realmGet$shippingAddress();
     }
+
+    /**
+     * Returns the shipment total as received; it is not checked against the other amounts.
+     */
+    public Double getTotal() {
+        return realmGet$total();
+    }
+
+    /**
+     * Only null counts as missing, so an adjusted tax of 0.0 wins over the unadjusted one.
+     */
+    private static Double adjustedOrElse(Double adjusted, Double unadjusted) {
+        if (adjusted != null) {
+            return adjusted;
+        }
+        return unadjusted;
+    }
+
+    private static Double adjustment(Double adjusted, Double unadjusted) {
+        if (adjusted == null) {
+            return 0.0;
+        }
+        if (unadjusted == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(adjusted).subtract(BigDecimal.valueOf(unadjusted)).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so 1.1 and 2.2 give 3.3, and returns null when either amount is null.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
